When someone types in the client or supplier box, the dropdown lists candidate records, but every row shows its name and phone as plain text. Nothing tells the user why a row is there, which is hardest to guess when a few digits or pinyin initials brought it up.

Please show the part of the name or phone that the typed text corresponds to in bold. The entry offered for creating a new record should stay plain, and so should rows from a freshly supplied list that has not been filtered yet. Record contents must not change.

Today the row code takes the name with getString, the phone with BusiUtil.getValue, and hands both straight to setText. Both are plain strings, so the row looks the same whatever the user typed. The adapter does remember the constraint of the last published pass in filterText, and publishResults sets it just before reattaching the adapter, but the lines that fill a row make no use of it. The information needed for a hint is already there at the right moment; it simply never reaches the view.

The missing hint matters most when the reason for a hit is not obvious. A user who types three digits and sees five similar phone numbers has to scan each one. A user who types two letters and sees a Chinese name has even less to go on, because the letters stand nowhere in the row. Bold text on the matching characters answers both without taking any more room.

I do not want to read filterText directly in the row code. It holds the raw constraint, while the filter probably searches with a form cleaned by StringUtil.replaceOtherChar, and a highlight based on the raw text could then miss rows that were really found. So I keep a second field, matchText, filled in publishResults from the cleaned constraint, and leave filterText with the value it has now. I leave out lowercasing, because my search ignores case anyway.

The search itself is a small loop over regionMatches with the ignore-case flag, run on the text as displayed. The shorter alternative is to lowercase the name and call indexOf, but lowercasing can change the length of a string for a few characters, and the offset would then point at the wrong place in the original. A span must use offsets of the text that is shown, so searching that text directly is the safer choice.

For names there is a second step. If the query consists only of letters and does not occur literally, I look for it in the initials: NameSimplePY for a client, and otherwise whatever StringUtil.getFirstPinYin gives for the lowercased name. An offset in the initials means something in the name only if each character has exactly one initial, so I use it only when both strings have the same length. When they differ I show no bold at all, because a wrong highlight is worse than none. That getFirstPinYin yields one letter per character is an assumption on my part, and equal length is only a strong sign of it, so it still has to be checked.

For phones I only mark anything when the cleaned query is numeric. The filter probably looks at phones for digit queries only, and a bold piece of phone number for another kind of query would suggest a reason that is not the real one. With digits that occur in both the name and the phone, both get bold. That is slightly generous, but each mark is literally correct and it helps the eye.

Take a client record with ClientName "Anna Shop" and ClientTel "5550139", and the query "013". Under the present lines the phone view receives the plain string "5550139". Under the new lines indexOfMatch returns 3, and the phone is shown with the characters from 3 up to 6, that is "013", in bold. The name does not contain the digits, the query is not made of letters, and so the name stays an ordinary string.

Now take ClientName "张三" with NameSimplePY "ZS" and the query "s". At present the row shows just the two characters. With the change the literal search gives -1, the initials have length 2 like the name, the search in them gives 1, and the second character becomes bold. If the name were "ABC张三" with the same NameSimplePY, the lengths would be 5 and 2, and the row would stay plain.

The entry flagged IsNew needs an exception. Its name is probably the typed text itself, so it would come out bold from end to end and look like the best hit, although it is not an existing record. I return the name untouched when optBoolean finds the flag. I prefer optBoolean to getBoolean here because a record without the flag is the normal case and must not raise an exception halfway through filling a row.

There is also a stale case. setArray replaces the displayed rows with a new list, and a query left over from an earlier pass would then mark characters in rows that nobody has filtered. I clear matchText there, so such rows stay plain until the next pass is published. I leave filterText alone in setArray, since clearing it is not needed for this and would alter what it holds.

Callers should notice nothing beyond the look of the rows. The sale spinner form reads records through getItem(0), checks getCount and the IsNew flag, and calls setArray; none of that depends on what a text view displays. The spans are created on a SpannableString built for the view, so no styled text gets into the JSON objects. I choose bold over a colour because it needs no new resource and no guess at the palette, though whether the row layout already uses bold should be looked at on a device.

A test should pin down the phone case above with its span from 3 to 6, the initials case with its span from 1 to 2, and the length mismatch giving no span. It should also cover a mixed-case literal such as "SHOP" against "Anna Shop", an IsNew record that stays plain, and a query that is empty after cleaning. The last one to cover is a filtered pass followed by setArray, after which no row may carry a span.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
 	 * Holds the constraint of the last published filter pass.
 	 */
 	String filterText;
+	/**
+	 * Cleaned form of filterText that getView shows in bold; null while the rows are unfiltered.
+	 */
+	private String matchText;
 	
 	public AutoTextSaleAdapater(JSONArray data,AutoCompleteTextView completeText,Activity activity,String type)
 	{
@@ -72,6 +80,8 @@
 	 */
 	public void setArray(JSONArray data){
 		items = data;
+		// The new rows have not been filtered, so the last query must not be marked in them.
+		matchText = null;
 		if(filter != null)
 			filter.setSourceArray(items);
 	}
@@ -123,14 +133,15 @@
 			if(sourceType.equals("2"))//客户
 			{
 				((ImageView)contextView.findViewById(R.id.tv_new)).setImageResource(R.drawable.new_client);
-				txtItem.setText(object.getString("ClientName"));
+				txtItem.setText(highlightName(object, object.getString("ClientName"),
+						BusiUtil.getValue(object, "NameSimplePY")));
 				
-				tvPhone.setText(BusiUtil.getValue(object, "ClientTel"));
+				tvPhone.setText(highlightTel(BusiUtil.getValue(object, "ClientTel")));
 			}else if(sourceType.equals("3")){
 				((ImageView)contextView.findViewById(R.id.tv_new)).setImageResource(R.drawable.new_supplier);
-				txtItem.setText(object.getString("SupplierName"));
+				txtItem.setText(highlightName(object, object.getString("SupplierName"), ""));
 				
-				tvPhone.setText(BusiUtil.getValue(object, "SupplierTel"));
+				tvPhone.setText(highlightTel(BusiUtil.getValue(object, "SupplierTel")));
 			}
 			
 			// The tv_new icon is made visible for records flagged IsNew, such as the entry the
@@ -141,6 +152,63 @@
 			e.printStackTrace();
 		}
 		return contextView;
+	}
+	
+	/**
+	 * Marks the typed text in a name. Letters that do not occur literally are looked up in the
+	 * pinyin initials, e.g. "s" marks the second character of a name with initials "ZS". The
+	 * IsNew entry only repeats the typed text, so it stays plain.
+	 */
+	private CharSequence highlightName(JSONObject object, String name, String initials)
+	{
+		if(object.optBoolean("IsNew") || StringUtils.isEmpty(matchText))
+			return name;
+		
+		int start = indexOfMatch(name);
+		if(start < 0 && matchText.matches("^[a-zA-Z]+"))
+		{
+			if(StringUtil.isStringEmpty(initials))
+				initials = StringUtil.getFirstPinYin(name.toLowerCase());
+			// Positions carry over to the name only with one initial per character.
+			if(initials.length() == name.length())
+				start = indexOfMatch(initials);
+		}
+		return markMatch(name, start);
+	}
+	
+	/**
+	 * Marks the typed digits in a phone; other queries leave it plain.
+	 */
+	private CharSequence highlightTel(String tel)
+	{
+		if(!StringUtils.isNumeric(matchText))
+			return tel;
+		return markMatch(tel, indexOfMatch(tel));
+	}
+	
+	/**
+	 * Position of the first occurrence of matchText, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfMatch(String text)
+	{
+		if(StringUtils.isEmpty(text) || StringUtils.isEmpty(matchText))
+			return -1;
+		for(int i=0;i<=text.length()-matchText.length();i++)
+		{
+			if(text.regionMatches(true, i, matchText, 0, matchText.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private CharSequence markMatch(String text, int start)
+	{
+		if(start < 0)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	class SaleFilter extends android.widget.Filter{
@@ -222,6 +290,7 @@
 	            items = tmpItems;
 	            
 	            filterText = constraint.toString();
+	            matchText = StringUtil.replaceOtherChar(filterText);
 	            
 	            // Setting the adapter again makes the view re-read the replaced items.
 	            dropDownView.setAdapter(AutoTextSaleAdapater.this);
